Malformed navigation entries can break the collected output. A parameter change with a null payload can fail in a way the JSON error handling does not catch. Navigation IDs made only of whitespace are accepted. An entry with no code makes the whole serialization fail and return -1. An entry with an empty ID leaves a zero offset inside the serialized vector. Lowering the item cap at runtime also leaves the list over the cap.

Each of these inputs should be rejected or skipped. The output should then contain only well-formed entries, and the list should respect the current cap.

A parameter change passes through three steps before it reaches the serialized output. First, `onParamChanged` posts the raw string to the handler. Next, the runnable parses it and builds a `TimedPair` with code 1. Finally, `addItem` appends the pair to `pendingItems`, and `buildFlatBuffer` later turns that list into a vector of table offsets. Each step trusts its input more than it should. One bad entry either breaks the whole build or produces a vector a reader cannot safely walk.

The sharpest problem is in `buildFlatBuffer`. When an item's string is empty, the loop `continue`s, and the comment says outright that this leaves 0 in that slot of `offsets` and that the slot still goes into the vector. For example, the items "A", "", "B" today give offsets [oA, 0, oB] and a vector of length 3. A zero offset in a vector of tables does not point to a written table, so a reader walking the vector probably lands on garbage. With the new lines, only written items take a slot. A running `written` counter fills `offsets` from the front, and the array is trimmed to `written` before `createCodesVector`. The same input then gives [oA, oB], length 2.

In the same loop, `int code = item.first` unboxes an `Integer`. A pair whose `first` is null, or a null pair, throws there. The broad catch then logs the error and `buildFlatBuffer` returns -1, so one bad entry costs every good one. I move the skip test ahead of the field reads and widen it to cover `item == null` and `item.first == null` as well as an empty string. The fields are now read only for items that will really be written.

I also filter at the source in `addItem`, because an item that can never be written should not take a slot under the cap and push out a good one. A null item, a null code or an empty ID returns before the lock is taken. I still keep the check in `buildFlatBuffer`, because `pendingItems` is public and may be filled some other way. The build has to be safe on whatever the list holds.

The eviction in `addItem` is an `if`, so each add removes at most one entry. If `config.maxItems` drops from 5 to 2 while five items are held, an add today grows the list to 6 and trims it back to 5. The list stays over the cap until several more adds happen. A `while` loop trims down to the current cap at once, so the same case ends at 2. The loop also checks `isEmpty()` so that a cap of 0 or less empties the list cleanly instead of calling `remove(0)` on an empty one. I avoid `Math.max` on `config.maxItems` because I do not want to depend on its exact numeric type. The eviction comment gets a sentence for both behaviours.

On the listener side, the runnable catches only `JSONException`. `new JSONObject(null)` probably fails with a NullPointerException instead, which would escape on the handler's thread. I therefore drop a null or blank payload in `onParamChanged` before posting, right after the existing handler check. A blank payload would only produce a logged `JSONException` today, but posting it achieves nothing. The navigation ID check currently relies on `TextUtils.isEmpty`, which lets "   " through as a valid ID. I keep the stored value untouched and only add a `trim().length() == 0` test, so an ID with spaces around real characters is still stored exactly as received. The comment describing the rejection rules now says "empty or blank".

Nothing about how valid items are handled changes. The code stays 1, the order of written items is preserved, and `buildFlatBuffer` still returns -1 only when something throws. The one visible difference for consumers is that the vector can now be shorter than the pending list, by exactly the number of skipped entries. The table layout itself is the same.

A test should cover these cases. Building from "A", "", "B" must produce a vector of length 2 with no zero offsets. A pair with a null code must not make the build return -1, and the other items must still be written. Lowering `maxItems` and then adding one item must leave exactly `maxItems` entries, keeping the newest ones. A payload whose "poscol_naviid" is all spaces must add nothing. A null payload must be ignored without an exception.

@@ -39,13 +39,18 @@
             if (handler == null) {
                 return;
             }
+            // A null or blank payload is dropped before posting; a null one would not fail with
+            // a JSONException, so the handler below would not catch it.
+            if (paramJson == null || paramJson.trim().length() == 0) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         JSONObject jsonObject = new JSONObject(paramJson);
 
-                        // A missing or -1 "poscol_cmd" and an empty "poscol_naviid" are both
+                        // A missing or -1 "poscol_cmd" and an empty or blank "poscol_naviid" are both
                         // rejected; the command value is only checked, and every accepted item is
                         // stored with code 1.
                         int cmd = jsonObject.optInt("poscol_cmd", -1);
@@ -54,7 +59,7 @@
                         }
 
                         String naviId = jsonObject.optString("poscol_naviid", "");
-                        if (TextUtils.isEmpty(naviId)) {
+                        if (TextUtils.isEmpty(naviId) || naviId.trim().length() == 0) {
                             return;
                         }
 
@@ -117,12 +122,17 @@
     }
 
     public final void addItem(TimedPair<Integer, String> item) {
+        // An item without a code or a navigation ID could not be written later, so it is not kept.
+        if (item == null || item.first == null || TextUtils.isEmpty(item.second)) {
+            return;
+        }
         stateLock.readLock().lock();
         try {
             pendingItems.add(item);
             // Oldest-first eviction: with maxItems 3, adding a fourth item drops the one at index
-            // 0.
-            if (pendingItems.size() > config.maxItems) {
+            // 0. The loop also trims a list still over a lowered cap, and a cap of 0 or less
+            // keeps nothing.
+            while (!pendingItems.isEmpty() && pendingItems.size() > config.maxItems) {
                 pendingItems.remove(0);
             }
         } finally {
@@ -136,20 +146,26 @@
         try {
             List<TimedPair<Integer, String>> items = recentItems.copyFrom(pendingItems);
             int[] offsets = new int[items.size()];
+            int written = 0;
             for (int i = 0; i < items.size(); i++) {
                 TimedPair<Integer, String> item = items.get(i);
+                // An item that is null, has no code or has an empty string is skipped; only
+                // written items take a slot, so the vector holds no 0 offsets.
+                if (item == null || item.first == null || TextUtils.isEmpty(item.second)) {
+                    continue;
+                }
                 int code = item.first;
                 String method = item.second;
                 long wallTime = item.wallTimeMillis;
                 long elapsedRealtimeMillis = item.elapsedRealtimeMillis;
-                // An item with an empty string is skipped, leaving 0 in its slot of offsets, and
-                // that slot still goes into the vector.
-                if (TextUtils.isEmpty(method)) {
-                    continue;
-                }
                 int offset = ListItemWriter.writeItem(builder, elapsedRealtimeMillis, wallTime,
                         code, builder.createString(method));
-                offsets[i] = offset;
+                offsets[written++] = offset;
+            }
+            if (written < offsets.length) {
+                int[] compact = new int[written];
+                System.arraycopy(offsets, 0, compact, 0, written);
+                offsets = compact;
             }
             key = RouteTableBuilder.createCodesVector(builder, offsets);
             items.clear();
